After coming back from the product or add-on picker, the KPK/FRC screen is redrawn from scratch while its fields keep their values. A chosen add-on disappears from view but still counts in the total, and an extra blank number row appears. The redrawn screen should match the kept state.

Opening the picker probably replaces this fragment and puts it on the back stack. On return, the view is rebuilt and setUp runs again, but onCreate does not, so the fields keep their values: listOfMixMax, listOfMsisdn, product and trxMsisdn. setUp assumes nothing has been chosen yet. It hides btnRemoveMixmax, leaves txtPilihMixmax empty, hides submit and always appends a new blank ProduksiModel to listOfMsisdn. The result is an add-on the user cannot see or remove but that checkMsisdn still adds to finalPrice. The row list also gains one more blank row for every trip to the picker. The summary skips only the last blank row, so earlier blank rows are probably sent along.

Take a product priced 10000, an add-on with FINAL_PRICE 2000 and two filled rows, and the user then opens the product picker to change the product. Today the add-on slot shows empty with the pick button visible, yet the total is still (new price + 2000) * 2, and the list holds four rows, two of them blank. With the fix, the slot shows the add-on's name with the remove button, and the list keeps its two filled rows plus the single trailing blank row.

The fix draws the screen from the kept state instead of resetting it. The add-on slot is filled from listOfMixMax, which holds at most one entry. When that list is empty, only the remove button is hidden, as before. The blank row is appended only when listOfMsisdn is empty, which is the first show. Submit still starts hidden, and checkMsisdn now runs once at the end of setUp so the button and finalPrice come back when product, trxMsisdn and a filled row are already there. I could instead clear all state in onDestroyView, but then the user would lose typed numbers and the chosen trx number just by picking a product, which is worse.

On a first show the behaviour stays the same. listOfMixMax is empty, one blank row is added, and checkMsisdn finds quantity 0 because the blank row's NAME is null, so submit stays hidden. In SPV blank mode the add-on card is gone and listOfMixMax stays empty. A test should open the picker with an add-on set and filled rows, return, and check that the add-on name and remove button show, that the row count has not grown, and that finalPrice is unchanged.

@@ -172,9 +172,16 @@
             binding.lblProduksiMsisdn.setText("Nomor Seri");
             binding.produksiMixmaxCard.setVisibility(View.GONE);
         }
-        // Nothing is chosen yet, so remove and submit start hidden; checkMsisdn shows submit once
-        // its conditions hold.
-        binding.btnRemoveMixmax.setVisibility(View.GONE);
+        // The view is rebuilt when the screen comes back from the picker while the fields keep
+        // their values, so the add-on slot is drawn from listOfMixMax. Submit starts hidden;
+        // checkMsisdn at the end of setUp shows it once its conditions hold.
+        if (listOfMixMax.isEmpty()) {
+            binding.btnRemoveMixmax.setVisibility(View.GONE);
+        } else {
+            binding.txtPilihMixmax.setText(listOfMixMax.get(0).getNAME());
+            binding.gotoPilihMixmax.setVisibility(View.GONE);
+            binding.btnRemoveMixmax.setVisibility(View.VISIBLE);
+        }
         binding.btnSubmit.setVisibility(View.GONE);
 
         // The trx selector is filled only when the hub sent trx numbers. Without it, trxMsisdn
@@ -195,13 +202,18 @@
         binding.btnSubmit.setOnClickListener(this::submitClicked);
         binding.btnAddMoreMsisdn.setOnClickListener(this::addMoreMsisdnClicked);
 
-        // One blank row to type into; numbers (mode 2) or voucher serials (mode 1).
-        listOfMsisdn.add(new ProduksiModel());
+        // One blank row to type into on first show; numbers (mode 2) or voucher serials (mode 1).
+        // Rows kept from before the picker opened are reused without another blank row.
+        if (listOfMsisdn.isEmpty()) {
+            listOfMsisdn.add(new ProduksiModel());
+        }
         // The empty index callback ignores the index reports coming from the adapter.
         msisdnAdapter = new ProduksiMsisdnAdapter(getContext(), listOfMsisdn, this, isSpvBlank() ? 1 : 2, maxNumbers, index -> { });
         binding.msisdnRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.msisdnRecyclerView.setAdapter(msisdnAdapter);
         binding.msisdnRecyclerView.addOnScrollListener(new ProduksiScrollListener());
+        // Restores the total and the submit button from the kept state.
+        checkMsisdn();
     }
 
     @Override
